Rotating the device on the recognition-post screen loses the user's work. The chosen award is deselected, the content list and its paging position are reset, and the progress indicator of a running post disappears. When that post then succeeds, the indicator is switched on instead of off.

All of this should survive a configuration change, while really leaving the screen still starts the next visit clean. Awards that load or are replaced while the screen is open should also appear, which today they do not. The award list should scroll only when an award is selected.

The screen treats every destruction of its view as the end of a visit. `onDestroyView` walks `viewModel.awardsLiveData.value` and sets `selected` to false on each award, and `onViewCreated` resets `itemsLiveData`, `selectedPosition` and `isLoading` without any condition. That is right when the user navigates away. It is wrong for a rotation, where the same visit continues in a new fragment instance.

The view model is not the cause. The header comment says that `CreateRecognitionViewModel` is shared with the activity, so its data outlives the fragment across a configuration change. The award flags, the content items and the paging fields would all still be there if the fragment did not wipe them on its way out and again on its way in. Most of the work is therefore to tell the two kinds of destruction apart.

Take a list of eight awards with the fifth one selected. Under the present lines a rotation clears the flag at index 4, and the new fragment builds its adapter and calls `rememberSelectedIndex`, which finds nothing. `selectedIndex` stays at 0 and the list is scrolled to 0. Under the new lines the flag is still set, `selectedIndex` becomes 4 and the list scrolls to 4.

The post indicator fails in a less obvious way. A started post is remembered only in the field `postState`, and that field is null in the recreated fragment. When the post then succeeds, the last branch of the `when` sees null and sets `isRefreshing` to true. The user gets a spinner at the moment the work is done, and that branch offers nothing to stop it afterwards.

This part does need saved state, because the fact belongs to the fragment and not to the view model. Two booleans are enough: whether a post has been started, and whether its indicator should be showing now. I do not want to put the `RecognitionPostState` object itself into the bundle, since I would have to check whether it can be parcelled, and the branch only asks whether it is null. With the first boolean restored as true, the success from the example sets `isRefreshing` to false.

The two booleans have to stay separate. `postState` is not cleared in these branches after a failure or a success, so "has been started" does not mean "is still running". `postRunning` becomes true only for a started post, and false for the in-progress message, a failure and a success. The new view takes its indicator from it before the observers are registered, so a result that arrived during the rotation can still correct it.

I write these values only when `isChangingConfigurations` is true. If the system kills the process instead, the view model probably goes with it, and no result for the old post would reach the new one. Restoring a running indicator there would leave it spinning with nothing to end it. Without the keys, `getBoolean` returns false and the screen starts as it does today.

The content list needs one more distinction. A fragment can sit on the back stack without a view while the activity rotates. When the user returns to it later, another screen may have filled the shared paging fields, so the reset must still happen. For that reason the retained marker is saved as `binding != null`, and `onViewCreated` consumes it once. Every later view of the same instance resets as before.

Keeping `isLoading` across the rotation assumes that a load in progress is finished by the view model and not by the destroyed view. That is probably so, since the flag lives there, but it should be checked. It should also be checked that nothing else requests the first page again for each new view, because its result could then be added to items that are already present.

The award list has a related gap. `onViewCreated` reads `awardsLiveData.value` once, so if the awards are not loaded yet, the block is skipped and the list stays empty even after they arrive. This matters most when the view model is new after the process was recreated. Observing the LiveData with `viewLifecycleOwner` covers both cases, and it is already how the content items are handled in the same method.

Observing means that a different list can arrive while the adapter exists. `AwardItemSelectionListener` receives the list in its constructor, so passing new awards only to `submitItems` could leave the listener working on the old ones. I therefore build a new adapter when the list is a different instance, and keep the current one when the same instance is delivered again. I compare by identity because the listener holds a particular list, not an equal one. A replaced list shows whatever flags its own items carry.

Scrolling also needs care once it can happen more than once. `rememberSelectedIndex` leaves `selectedIndex` alone when nothing is selected, so an old value could send a new list to an award that is no longer chosen. I set the field back to `INITIAL_INDEX` first, and call `scrollToPosition` only if some award is flagged. With no selection, a new list does not trigger a call to `scrollToPosition`.

One alternative is to stop clearing the flags altogether, but the existing comment states that a later visit must not scroll back to the old choice, and that intention is sound. Another is to move the post booleans into the view model, which would spread the change into a class shared with other screens. The program also has code that casts an owner to `RecognitionPostFragment`, so the class and its public members keep their names and types. The three resets move into one private method, because the first view and the refresh listener need exactly the same ones.

A test should recreate the activity with an award selected and content loaded, and check that the flag, the items and `selectedPosition` are unchanged. A second one should start a post, recreate, check that the indicator shows, then deliver success and check that it is off. Two more should cover the limits: leaving the screen normally clears the flags and the next visit resets the paging fields, and awards set after `onViewCreated` reach the list. The fragment that rotates while on the back stack deserves its own case, since it depends on the `binding != null` condition.

@@ -2,10 +2,12 @@
  * Drives a recognition-post screen that shares CreateRecognitionViewModel with its activity. It
  * shows award choices in one RecyclerView, content items in a second, and keeps a hidden
  * JavaScript-enabled WebView loaded with a content shell. onCreate reads the arguments,
- * onCreateView inflates the binding, and onViewCreated wires the adapters, resets the view model's
- * paging fields and observes its LiveData. onDestroyView restores the activity toolbar and clears
- * award selections. The binding is only non-null between onCreateView and onDestroyView, so every
- * binding!! access must stay inside that window.
+ * onCreateView inflates the binding, and onViewCreated wires the adapters and observes the view
+ * model's LiveData. onDestroyView restores the activity toolbar. A new visit starts with reset
+ * paging fields, and leaving the screen clears the award selections. A configuration change does
+ * neither, and onSaveInstanceState carries the progress of a post across it. The binding is only
+ * non-null between onCreateView and onDestroyView, so every binding!! access must stay inside that
+ * window.
  */
 package com.oblalin.aurora.zeus.recognition.ui.fragment
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Written only for a configuration change, so they are missing after process death.
+        private const val STATE_CONTENT_RETAINED = "recognition_post_content_retained"
+        private const val STATE_POST_STARTED = "recognition_post_started"
+        private const val STATE_POST_RUNNING = "recognition_post_running"
     }
 
     /**
@@ -67,6 +74,28 @@
     var availableHeight: Int = 0
 
     var pendingSelection: Boolean = false
+
+    /**
+     * The list awardAdapter was built for. The selection listener keeps a reference to its list,
+     * so another list needs another adapter.
+     */
+    private var boundAwards: List<AwardItem>? = null
+
+    /**
+     * True from a configuration change until the next onViewCreated, which then keeps the content
+     * items instead of resetting them.
+     */
+    private var contentRetained = false
+
+    /**
+     * True if a post was started before a configuration change; postState itself is not saved.
+     */
+    private var postStartedEarlier = false
+
+    /**
+     * True while the indicator stands for a started post whose result is still open.
+     */
+    private var postRunning = false
 
     var postState: RecognitionPostState? = null
     var title: String? = null
@@ -85,6 +114,24 @@
         // Creates the view model before the view is built
         val recognitionViewModel = viewModel
         val sfUserId = arguments?.getString("sfUserId")
+        savedInstanceState?.let { state ->
+            contentRetained = state.getBoolean(STATE_CONTENT_RETAINED)
+            postStartedEarlier = state.getBoolean(STATE_POST_STARTED)
+            postRunning = state.getBoolean(STATE_POST_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After process death no result would
+        // arrive for the old post, so nothing is saved for that case.
+        if (activity?.isChangingConfigurations == true) {
+            // Without a view the fragment is on the back stack, and the shared content may belong
+            // to another screen.
+            outState.putBoolean(STATE_CONTENT_RETAINED, binding != null)
+            outState.putBoolean(STATE_POST_STARTED, postState != null || postStartedEarlier)
+            outState.putBoolean(STATE_POST_RUNNING, postRunning)
+        }
     }
 
     override fun onCreateView(
@@ -114,10 +161,13 @@
         } else {
             (activity as NavigationDrawerActivity).setToolbarTitle(title)
         }
-        val awardList = viewModel.awardsLiveData.value
-        // Clears the flags on the shared list so a later visit does not scroll back to this
-        // choice.
-        awardList?.forEach { it.selected = false }
+        // A configuration change continues the same visit, so the choice is kept for the new view.
+        if (activity?.isChangingConfigurations != true) {
+            // Clears the flags on the shared list so a later visit does not scroll back to this
+            // choice.
+            viewModel.awardsLiveData.value?.forEach { it.selected = false }
+            postRunning = false
+        }
         clearCache()
     }
 
@@ -129,17 +179,23 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.awardsLiveData.value?.let { awards ->
-            if (::awardAdapter.isInitialized.not()) {
-                awardAdapter = AwardItemAdapter(AwardItemSelectionListener(this, awards))
-                binding!!.awardRecyclerView.adapter = awardAdapter
-                rememberSelectedIndex(awards)
-                binding!!.awardRecyclerView.scrollToPosition(selectedIndex)
-            } else {
-                binding!!.awardRecyclerView.adapter = awardAdapter
+        // Awards may arrive, or be replaced, after the view has been created.
+        viewModel.awardsLiveData.observe(viewLifecycleOwner) { awards ->
+            if (awards != null) {
+                val listReplaced = awards !== boundAwards
+                if (listReplaced) {
+                    awardAdapter = AwardItemAdapter(AwardItemSelectionListener(this, awards))
+                    boundAwards = awards
+                }
+                // Also true for a new view of the same fragment, which reuses the adapter.
+                if (binding!!.awardRecyclerView.adapter !== awardAdapter) {
+                    binding!!.awardRecyclerView.adapter = awardAdapter
+                }
+                awardAdapter.submitItems(awards)
+                if (listReplaced) {
+                    scrollToSelectedAward(awards)
+                }
             }
-
-            awardAdapter.submitItems(awards)
         }
 
         availableHeight = resources.displayMetrics.heightPixels
@@ -154,10 +210,15 @@
 
         (activity as NavigationDrawerActivity).setToolbarTitle(user)
 
-        // These three resets are repeated verbatim by the swipe-refresh listener below.
-        viewModel.itemsLiveData.m(ArrayList())
-        viewModel.selectedPosition = 0
-        viewModel.isLoading = false
+        // After a configuration change the view model still holds the content of this visit.
+        if (contentRetained) {
+            contentRetained = false
+        } else {
+            resetContentPaging()
+        }
+
+        // Set before the observers are registered, so a result that is already waiting wins.
+        binding!!.swipeRefresh.isRefreshing = postRunning
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             webPlaceholderAdapter.submitItems(items)
@@ -172,19 +233,23 @@
                         binding!!.swipeRefresh.isRefreshing = false
                         if (postState.started) {
                             this.postState = postState
+                            postRunning = true
                             binding!!.swipeRefresh.isRefreshing = true
                         } else {
+                            postRunning = false
                             showMessage(R.string.recognition_post_in_progress)
                         }
                     }
                     postState.failed -> {
                         binding!!.swipeRefresh.isRefreshing = false
+                        postRunning = false
                         showMessage(R.string.post_recognition_fail_msg)
                     }
                     else -> {
-                        // Shows the indicator until a started post has been recorded, then hides
-                        // it.
-                        if (this.postState == null) {
+                        postRunning = false
+                        // Shows the indicator until a started post has been recorded, here or
+                        // before a configuration change, then hides it.
+                        if (this.postState == null && !postStartedEarlier) {
                             binding!!.swipeRefresh.isRefreshing = true
                         } else {
                             binding!!.swipeRefresh.isRefreshing = false
@@ -195,9 +260,7 @@
         }
 
         binding!!.swipeRefresh.setOnRefreshListener {
-            viewModel.itemsLiveData.m(ArrayList())
-            viewModel.selectedPosition = 0
-            viewModel.isLoading = false
+            resetContentPaging()
         }
 
         binding!!.wbPlaceHolderWebViewForJavaScript.webViewClient = BlankWebViewClient()
@@ -212,6 +275,28 @@
             SettingsStore.getBaseUrl())
     }
 
+    /**
+     * Puts the content list back to its first page, for a new visit and for a refresh.
+     */
+    private fun resetContentPaging() {
+        viewModel.itemsLiveData.m(ArrayList())
+        viewModel.selectedPosition = 0
+        viewModel.isLoading = false
+    }
+
+    /**
+     * Scrolls to the selected award of a newly bound list. Without a selection the scroll position
+     * is left alone.
+     */
+    private fun scrollToSelectedAward(awards: List<AwardItem>) {
+        // Drops the index of an earlier list, which rememberSelectedIndex would keep.
+        selectedIndex = INITIAL_INDEX
+        rememberSelectedIndex(awards)
+        if (awards.any { it.selected == true }) {
+            binding!!.awardRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun rememberSelectedIndex(awardList: List<AwardItem>) {
         // Scans the whole list, so a later selected item overwrites an earlier one. indexOf
         // returns the first equal element, so duplicates map to the earlier position. With no
